Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind, the whole body is still streamed to disk. The listener then still fires on the main thread, possibly after the screen that owns it has gone. Callers need to be able to cancel a download they started.

After a cancel, reading should stop soon and the partly written file should not be left behind. The listener should hear nothing further: no more progress, no success and no failure. Existing callers that ignore cancellation must work as they do today.

Today `download` is a void static method. It builds a request and hands it straight to `CLIENT.newCall(...).enqueue(...)` without keeping the `Call`, so nothing outside the method can reach the request once it is queued. `onResponse` streams the body into `new File(saveDir, fileName)` in 8192-byte chunks and posts a progress value each time the rounded-down percentage rises. At the end it posts `onSuccess(file)`. Any `IOException` deletes the file and posts `onFail`. Every callback except the early `onFail` for a bad URL goes through `MAIN.post`, so it runs whenever the main looper gets to it, whether or not anyone still cares.

The gap is that the `Call` is thrown away. OkHttp already has the cancellation machinery: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it. The simplest useful handle is the `Call` itself. `okhttp3.Call` is already imported, so `download` can keep the call in a local and return it. Changing the return type from void to `Call` keeps existing statement-style calls compiling, because they just discard the result. I prefer this to a custom handle type or a tag-based cancel-by-key registry. Both would add state or types the file does not need, and a registry would mean a static map of live downloads that must be cleaned up on every path.

The harder question is what the listener sees after a cancel. Left alone, OkHttp turns a cancel into an `IOException`: `onFailure` if the call had not yet produced a response, or a failing `in.read` inside the loop. Both paths post `onFail`. Progress runnables already queued on the main looper would also still run. I want a cancel to be silent, because the caller asked for it and usually no longer has a UI to update. So every post becomes conditional. A small private helper, `post(Call, Runnable)`, posts a runnable that checks `call.isCanceled()` when it runs on the main thread and only then invokes the listener. Checking at run time rather than at post time matters. A callers will typically cancel from the main thread, and a runnable that was queued before the cancel runs after it, so it sees the flag and drops itself. That gives the guarantee I want: once `cancel()` returns on the main thread, no listener method runs.

I considered adding an `onCancel` method to `OnDownloadListener`. It would break every existing implementation of the interface, since the file targets plain interfaces without default methods in its style. The caller already knows it cancelled, so an extra callback adds little.

Inside the read loop I also check `call.isCanceled()` right after each successful `read`, and throw an `IOException` if it is set. OkHttp would usually make the next `read` fail on its own. The explicit check makes the stop prompt even when the remaining bytes are already buffered locally. It also routes cancellation through the existing `catch`, which already deletes the file, so no second cleanup path is needed. The `onFail` that the catch posts goes through the guarded helper and is therefore dropped. I update the catch comment to say that a cancelled download also lands there.

Take the example the progress comment already uses: a 20000-byte body read in full 8192-byte chunks. Suppose the caller cancels just after the first chunk. Under the present lines that cannot happen at all. The download continues, the listener sees 40, 81 and 100, then `onSuccess`, and the file stays on disk. Under the new lines, 40 is posted. If the cancel lands before that runnable runs, it is dropped too. The next `read` either throws because OkHttp cancelled the stream, or returns the second chunk and the new check throws. The catch deletes the file and the posted `onFail` is dropped. The listener hears at most 40 and then nothing. A download nobody cancels still yields 40, 81, 100 and `onSuccess(file)` exactly as before, because `isCanceled()` stays false throughout.

There are a few edge cases. The early return for a null or unparsable URL never creates a call, so it returns null after calling `onFail` synchronously. I document that in the method comment so callers know to null-check before cancelling. If the cancel arrives after the loop has finished but before the success runnable runs, the file is complete on disk, yet `onSuccess` is dropped. That is consistent with the promise that nothing is reported after a cancel, and I state it in the header comment. Cancelling twice is harmless, because OkHttp ignores repeated cancels. If the cancel lands after the response arrives but before any byte is written, the catch deletes a file of that name if one existed, which matches the existing comment about an earlier file. I leave that behaviour as it is, since changing it is a separate concern.

I name the local in `download` `call`. The anonymous `Callback`'s methods declare their own `call` parameter, and Java allows that to shadow an enclosing local inside an anonymous class. Both refer to the same object anyway, so the helper gets the right call either way. The progress lambda keeps capturing the effectively final `progress`, and the success lambda keeps capturing `file`, so the lambda shapes stay unchanged apart from the wrapper.

Besides the method itself, the header comment and the class Javadoc both describe the listener contract, and the header comment also states the fact that everything ends in `onFail`. Both need a sentence about cancellation, or they become incomplete. The `OnDownloadListener` interface and its three methods stay exactly as they are.

A test should pin down four things. First, a download that is not cancelled reports the same progress sequence and success as now. Second, cancelling the returned `Call` mid-stream produces no `onFail`, no `onSuccess` and no further `onProgress`, and leaves no file at `saveDir/fileName`. Third, cancelling before the response arrives produces no callback at all. Fourth, an unparsable URL returns null and still calls `onFail` on the calling thread. With a mock web server that throttles the body, the mid-stream case can be exercised deterministically by cancelling from the main looper inside the first `onProgress`.

@@ -2,6 +2,8 @@
  * Streams one HTTP response body into saveDir/fileName on OkHttp's background thread, creating the
  * folder if needed. Progress, success and failure reach the listener through a Handler on the main
  * looper. A failed request, a non-2xx status, a missing body or a write error all end in onFail.
+ * Cancelling the returned Call stops the download and deletes the partly written file; after a
+ * cancel the listener is not called again, not even onSuccess if the body had already been saved.
  */
 package com.garralin.intelligence.manager;
 
@@ -24,7 +26,7 @@
 
 /**
  * Downloads a file over HTTP into a folder, replacing a file of the same name. The listener is
- * called on the main thread.
+ * called on the main thread. Each download can be cancelled through the Call it returns.
  */
 public class DownloadManager {
     /**
@@ -34,18 +36,24 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    /**
+     * Starts a download and returns its Call. Cancelling that Call from the main thread
+     * guarantees that no listener method runs afterwards. Returns null when the URL is null or
+     * unparsable, after onFail has already been called.
+     */
+    public static Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         // A null or unparsable URL fails at once, calling onFail directly on the caller's thread
         // rather than through MAIN.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.onFail();
-            return;
+            return null;
         }
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(listener::onFail);
+                post(call, listener::onFail);
             }
 
             @Override
@@ -67,6 +75,10 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Stop at once on cancel; the catch below removes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Percent done, rounded down: for 20000 bytes read in full 8192-byte
@@ -76,17 +88,31 @@
                             final int progress = total > 0 ? (int) (done * 100 / total) : -1;
                             if (progress > lastProgress) {
                                 lastProgress = progress;
-                                MAIN.post(() -> listener.onProgress(progress));
+                                post(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
-                    MAIN.post(() -> listener.onSuccess(file));
+                    post(call, () -> listener.onSuccess(file));
                 } catch (IOException e) {
                     // Removes the partly written file, or an earlier file of that name if the
-                    // request failed before writing began.
+                    // request failed before writing began. A cancelled download also ends here,
+                    // and its onFail is dropped by post.
                     file.delete();
-                    MAIN.post(listener::onFail);
+                    post(call, listener::onFail);
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts a listener callback to the main thread, dropping it if the call has been cancelled by
+     * the time it runs.
+     */
+    private static void post(Call call, Runnable callback) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
             }
         });
     }
